A tribe member page can only be read as a whole list, in the order it arrives. A screen that wants to find one person has to write its own loop and decide for itself what counts as a match.

Members on a loaded page should be findable by name, ignoring case, or by complete id, with the closest matches first and ties in list order. Surrounding spaces should not matter, and a blank keyword should give every loaded member. Callers also need to know whether the loaded members cover the whole tribe. Parsing, listing and selection must stay unchanged.

The bean has one way to hand out its members. The listData getter returns members as is, and the KDoc above it says why: a missing array has to reach the list widget as null. That suits rendering a page, but it gives no help to a screen where the user types part of a name. Each such screen has to walk the list and invent its own matching rules.

Those rules are easy to get slightly different each time. A user has a nickname and a name, either of which can be null, and also a uid and a userId. One screen might compare only the nickname, another might forget case, and a third might treat a single digit as a hit on every id that contains it. Keeping the rules next to the data means that the member list, the transfer screen and the chat member adapter, which all work with TribeMemberListBean.Member, can share one answer.

I put the entry point on the page as search, because the page owns the members, and I put the comparison on User, because User owns the names and ids. The alternative is to filter inside listData, driven by a stored keyword. I reject that because listData is the override that BaseListModel reads, so its result would then depend on hidden state, and the documented null behaviour would become harder to keep. search is separate, and listData is untouched.

search returns a plain List of Member instead of another TribeMemberListBean. Building a second bean with copy would carry over the constructor properties, but any state held by the BaseListModel superclass would not come along. A list makes no such promise. When members is null, search returns an empty list, since a search with nothing loaded simply finds nobody.

A bare yes or no is not enough for matching, because a short keyword can hit many rows and the obvious one should not sit at the bottom. I therefore use a small enum, MatchRank, whose declaration order is the sort order: a complete id, then a whole name, then the start of a name, then any part of a name. A null rank means that the member does not match. sortedBy is stable, so members with equal rank keep the order in which the page holds them.

Take a page whose members have the nicknames "Blue", "Lu" and "Luna", in that order, with no other name set. Today the only available result is listData, which gives all three in that order whatever the user typed. With search(" lu ") the keyword is trimmed to "lu". "Lu" ranks as EXACT_NAME, "Luna" as NAME_PREFIX and "Blue" as NAME_PART, so the result is "Lu", "Luna", "Blue". A keyword of "xyz" gives an empty list.

Ids follow a stricter rule and must match completely. For a member with userId 1002 and another with the nickname "Top100", the keyword "100" finds only the second, as NAME_PART, while "1002" finds the first, as ID. Partial id matches would fill the result with members whose numbers merely share digits. I accept both uid and userId, because a person may have either number at hand, and I ignore an id that is not above zero. A uid missing from the JSON probably ends up as 0, and the keyword "0" should not find that member.

A user can match through both nickname and name, and then the better of the two ranks has to win. matchRank ranks each name that is not null, sorts the ranks and takes the first. I use sorted().firstOrNull() instead of a minimum function because the name and null behaviour of the minimum functions differ between Kotlin versions, and with at most two elements the cost is irrelevant.

The bean holds one page, so an empty result can mislead: the person may be in the tribe but not loaded yet. The data to tell the difference is already there, since userNums is the size of the tribe and members.size is what has arrived. hasAllMembers compares them. With 20 loaded members and userNums at 50 it is false, and with userNums at 20 it is true. A default bean compares 0 with 0 and gives true. This relies on the server counting the same people that it lists, the chief included, which is probably so but should be checked against a real response.

Selection needs some care, because isSelected is a mutable property on Member itself. search therefore returns the same Member instances and copies nothing, so a row ticked in a search result is also ticked in the full list. A blank keyword returns the loaded list itself, which also makes clearing a search box restore the original order. The comment on Member should state this, since a later switch to copies would silently lose the user's choice.

JSON handling does not move. hasAllMembers is a computed property without a backing field, and the rest are functions and an enum, so Gson has no new field to read or write. No constructor gains a parameter, which keeps existing calls such as TribeMemberListBean() valid. matchRank and MatchRank are internal, because the ranks only serve search. matchRank also expects a trimmed, non-empty query, which search guarantees: an empty string would otherwise count as the start of every name.

Tests should pin down the order of the four ranks, stable order within one rank, and case-insensitive matching on both nickname and name. They should also cover a user with both names null, a partial id that must not match, the keyword "0" against an id of 0, a blank keyword, and a bean with null members, for which listData must still be null while search gives an empty list. One more case should set isSelected on a result and read it back through members, and two should check hasAllMembers on either side of userNums.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of tribe members and the tribe's member count, member limit and chief uid, parsed
  * from JSON through the Gson annotations and served to the list widget through BaseListModel. Each
- * Member pairs a User profile with a TribePower progress record and a mutable selection flag.
+ * Member pairs a User profile with a TribePower progress record and a mutable selection flag. The
+ * loaded members can be searched by name or id.
  */
 package com.game.tribe.model
 
@@ -16,6 +17,7 @@
 @Keep
 data class TribeMemberListBean(
     val members: List<Member>? = null,
+    //Size of the whole tribe, which can be larger than the loaded page
     val userNums: Int = 0,
     val userLimit: Int = 0,
     val chiefUid: Long = 0
@@ -31,7 +33,31 @@
 
 
     /**
-     * isSelected is a var, so selection state is kept on the item itself.
+     * True when the loaded members cover the whole tribe. While it is false, an empty search result
+     * only means that nobody loaded so far matches.
+     */
+    val hasAllMembers: Boolean
+        get() = (members?.size ?: 0) >= userNums
+
+
+    /**
+     * Finds loaded members by name or complete id, best match first; equal matches keep their list
+     * order. A blank keyword returns every loaded member.
+     */
+    fun search(keyword: String): List<Member> {
+        val loaded = members ?: return emptyList()
+        val query = keyword.trim()
+        if (query.isEmpty()) return loaded
+        return loaded
+            .mapNotNull { member -> member.user.matchRank(query)?.let { rank -> member to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+
+    /**
+     * isSelected is a var, so selection state is kept on the item itself. search returns these same
+     * items, so a selection made in a search result also shows in the full list.
      */
     @Keep
     data class Member(
@@ -41,6 +67,17 @@
         var userTribeLevel:Int?,
         var isSelected: Boolean = false
     )
+
+
+    /**
+     * How closely a user fits a search. The declaration order is the sort order, best first.
+     */
+    internal enum class MatchRank {
+        ID,
+        EXACT_NAME,
+        NAME_PREFIX,
+        NAME_PART
+    }
 
 
     /**
@@ -71,7 +108,8 @@
     }
 
     /**
-     * gender is read from the JSON key "gendar", not "gender".
+     * gender is read from the JSON key "gendar", not "gender". A search looks at nickname and name,
+     * either of which may be null, and at userId and uid.
      */
     @Keep
     data class User(
@@ -107,5 +145,24 @@
          * epoch-millisecond clock returns true.
          */
         fun isVipExpire(): Boolean = expireTime > 0 && System.currentTimeMillis() > expireTime
+
+        /**
+         * Returns the best rank over both ids and both names, or null when nothing matches. query
+         * must be trimmed and not empty. Ids match only as a whole, and an id of zero never matches.
+         */
+        internal fun matchRank(query: String): MatchRank? {
+            if (listOf(userId, uid).any { it > 0 && it.toString() == query }) return MatchRank.ID
+            return listOfNotNull(nickname, name)
+                .mapNotNull { rankName(it, query) }
+                .sorted()
+                .firstOrNull()
+        }
+
+        private fun rankName(candidate: String, query: String): MatchRank? = when {
+            candidate.equals(query, ignoreCase = true) -> MatchRank.EXACT_NAME
+            candidate.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            candidate.contains(query, ignoreCase = true) -> MatchRank.NAME_PART
+            else -> null
+        }
     }
 }
